GET requests cannot show a loading tip the way POST requests can. The POST call accepts a tip and a context and shows the shared progress dialog. The GET call already closes that dialog on success, failure and cancellation, but nothing can open it. Screens that load data over GET therefore either show no progress at all or have to build and manage their own dialog.

GET should offer the same option: a tip and a context that show the shared dialog while the request runs. Existing GET and POST calls must behave exactly as they do today.

Today the tip-taking postRequest does two things before it delegates to the four-argument postRequest. First, it dismisses any progress dialog that is already showing, because only one alertDialog is tracked. Second, when a context is given, it opens a new ProgressDialog with an empty title and the tip as its message. getRequest has no such entry point. Its onSuccess, onFailure and onCancelled handlers all call dismiss(), exactly as the POST handlers do, so half of the dialog lifecycle is already in place for GET. The missing half is a way to show the dialog in the first place.

I want a GET counterpart that takes the same extra tip and context arguments in the same order as the POST one. A screen can then move a call between the two methods without reshuffling arguments. It is a new overload of getRequest, so every existing four-argument call still resolves to the old method and behaves exactly as before.

The dialog-opening code should not be copied into a second method, because the two copies would drift. I will move it into a private helper, showDialog(tip, context), and have both tip-taking methods call it before they delegate.

Inside the helper, the old inline "dismiss if not null and showing" block can simply be a call to the existing dismiss(). That method does the same null check and the same isShowing check, so the behaviour is identical. The comment explaining why an earlier dialog is dismissed first, and what a null context means, moves onto the helper with its wording intact.

I considered an alternative: giving getRequest the dialog by routing it through the dismissHandler or through some flag. There is no reason to do that. The POST path shows the dialog synchronously on the caller's thread, and the new GET path should do the same so the two behave alike.

The class header comment currently says that postRequest and getRequest close the single tracked progress dialog. It needs a clause saying that either one can also show that dialog with a tip when given a context. Otherwise the comment would imply that only POST can open it.

Edge cases follow the existing POST behaviour. With a null context, no dialog is shown. A previously tracked dialog that is still showing is still dismissed first, and the request runs without a dialog, exactly as the POST variant does. The new overload keeps the existing getRequest contract on params: toRequestParams still iterates params.entrySet(), so a null map still throws. I am not adding a guard for that, because it is unrelated and would change the outcome of existing GET calls too. The GET path still sends no TOKEN_INVALID broadcast. This change is only about the dialog.

A concrete example. A call such as getRequest(url, params, this, 3, "加载中", activity) does not compile today, because the only getRequest takes four arguments. After the change, it dismisses any showing dialog and opens a ProgressDialog with "加载中" on that activity. It then sends the GET with the same headers and the Authorization token as before. When the reply arrives, for instance with status 404, the callback receives command 3 and the -102 message string, and dismiss() closes the dialog. The second example is a POST with a tip. postRequest(url, params, this, 5, "提交中", activity) goes through showDialog instead of the inline block: the earlier dialog is dismissed, the new one opens, and the four-argument postRequest runs. The observable behaviour is the same as today.

A test should pin down four things. A GET with a context shows the dialog and closes it on success, on failure and on cancellation. A GET with a null context shows nothing and still reaches the callback with the right command. Starting a GET with a tip while a POST dialog is showing replaces that dialog rather than stacking a second one. Finally, the four-argument getRequest and both postRequest forms behave as they did before.

@@ -3,7 +3,8 @@
  * headers plus an Authorization header holding tokenHead, sends through a fresh HttpUtils, and
  * passes the reply through getMessage, which keeps a 200 body and turns other statuses into a JSON
  * error string. postRequest and getRequest report to a SimpleHttpCallback tagged with the caller's
- * command number and close the single tracked progress dialog. postRequestStream forwards every
+ * command number and close the single tracked progress dialog, which either can first show with a
+ * tip when given a context. postRequestStream forwards every
  * stage to a SimpleHttpStreamCallback, and successful POST replies whose status is 1000 or 1001
  * send a TOKEN_INVALID broadcast.
  */
@@ -76,15 +77,7 @@
     }
 
     public synchronized void postRequest(String url, Map<String, String> params, SimpleHttpCallback callback, int command, String tip, final Context context) {
-        // Only one dialog is tracked, so any earlier one is dismissed first. With a null context
-        // no new dialog is shown, and the request runs without one.
-        if (alertDialog != null) {
-            if (alertDialog.isShowing())
-                alertDialog.dismiss();
-        }
-        if (context != null) {
-            alertDialog = ProgressDialog.show(context, "", tip);
-        }
+        showDialog(tip, context);
         postRequest(url, params, callback, command);
 
     }
@@ -154,6 +147,15 @@
 
 
     /**
+     * Shows the tracked progress dialog with tip while the GET runs, the same way the POST
+     * variant with a tip does, then sends through the getRequest below.
+     */
+    public synchronized void getRequest(String url, Map<String, String> params, SimpleHttpCallback callback, int command, String tip, final Context context) {
+        showDialog(tip, context);
+        getRequest(url, params, callback, command);
+    }
+
+    /**
      * Same flow as the POST variant, but with no token-invalid broadcast and no params logging.
      */
     public synchronized void getRequest(String url, final Map<String, String> params, final SimpleHttpCallback callback, final int command) {
@@ -223,6 +225,17 @@
         }
         LogUtils.iTag("OKHTTP", "statusCode:" + statusCode + " resultStr:\n" + resultStr);
         return resultStr;
+    }
+
+    /**
+     * Only one dialog is tracked, so any earlier one is dismissed first. With a null context
+     * no new dialog is shown, and the request runs without one.
+     */
+    private void showDialog(String tip, Context context) {
+        dismiss();
+        if (context != null) {
+            alertDialog = ProgressDialog.show(context, "", tip);
+        }
     }
 
     /**
